The favourites button on the full-screen wallpaper screen is fragile. If the stored favourites string cannot be parsed as a JSON array, opening any wallpaper crashes. Toggling the favourite can also crash, or write a broken value back. Adding has no check for an id that is already stored. The button's label and icon are only set once in onCreate, so they can be stale when the user comes back to the screen. The favourites handling should cope with unreadable data without crashing, never store duplicates, and keep the button in step with what is stored.

Today the favourites logic is spread over three methods: isImagePreferred, addImageFavorites and removeImageFavorites. Each one fetches the "Favorites" preferences file, reads the string under the "Favorites" key and parses it. Each one also handles a parse failure the same way: it prints the stack trace and carries on with a null JSONArray.

That null is then used right away. isImagePreferred calls favorites.length() on it. removeImageFavorites passes it to removeJsonObject, which calls array.length(). addImageFavorites calls favorites.put(imageId). All three therefore end in a NullPointerException whenever the stored string does not parse.

isImagePreferred runs in onCreate to pick the button's initial label, so an unreadable value makes every wallpaper fail to open. Take a stored value of ["12" with the closing bracket missing. Today the JSONArray constructor throws, favorites stays null, and favorites.length() crashes the activity. After the change, isImagePreferred returns false and the screen opens with the outlined heart and the add label.

Reading the stored array belongs in one place. I will write a private loadFavorites that returns an empty JSONArray both when nothing is stored and when the string does not parse. It keeps the existing printStackTrace so the failure is still visible. Writing also gets one place, storeFavorites. It puts the array's toString() under the same key in the same file and keeps commit with its comment. The stored format, a JSON array string of ids, stays exactly as it is, because FavoritesAdapter reads the same store and existing users already have data in it.

I prefer this over patching a null check into each of the three methods. Three copies of the parse are how the inconsistency arose in the first place. isImagePreferred even tests pStr == null twice, and the second branch can never be reached.

The membership test also needs one shared definition. isImagePreferred compares favorites.get(i).equals(imageId), while removeJsonObject reads each entry with getString and compares the strings. For entries written with put(String) the two agree. If an entry were ever stored as a number, lookup would miss it and removal would still drop it.

I will add a static indexOfId that reads entries with getString, the way removeJsonObject does. It returns the first matching position, or -1 if there is none. It also returns -1 for a null id, which matches today's result, since equals(null) is always false. isImagePreferred then becomes a single expression over loadFavorites and indexOfId. It stays public with the same name and signature, because a subclass or a test may call it.

Duplicates are the next gap. addImageFavorites relies on the click handler having just seen isImagePreferred return false, and a comment says so. Nothing in the method enforces it. The new version checks indexOfId first and leaves the store untouched if the id is already there.

removeJsonObject already drops every copy of an id, so any duplicates stored in the past are cleaned up on removal. Suppose the stored value is ["3","7","7"] and the id is "7". Today and after the change, removal leaves ["3"]. Adding "3" to that array now leaves it as it is, instead of producing ["3","3"].

Removal should leave unreadable data alone. When the stored string does not parse, loadFavorites returns an empty array, indexOfId returns -1, and removeImageFavorites returns without writing anything. Today that path crashes instead. Removal also returns early when the id is simply not in the array. This avoids rewriting an identical string, and it keeps the method's documented "does nothing when no favourites string is stored" behaviour true: with nothing stored, the array is empty and nothing is written.

Adding over unreadable data is the one case where I accept a lossy outcome. The value cannot be read by this screen, and probably not by FavoritesAdapter either, so it is already useless as a favourites list. Starting from an empty array and storing just this id gives the user a working list again. The doc comment on addImageFavorites will say this plainly.

The button code is the other half of the work. The label-and-icon pair is written out twice in onCreate and twice in the click listener, with the two branches mirrored. I will move it into updateFavoritesButton(boolean). That method shows the filled heart with the remove label for true, and the outlined heart with the add label for false.

The click listener then calls a new toggleImageFavorite, which removes or adds based on the freshly read state and returns the resulting state. The listener passes that result straight to updateFavoritesButton. The existing comment about reading stored state on every click stays true, because toggleImageFavorite reads the store before deciding.

Because the label is only set in onCreate, it can drift out of date. Another screen, or probably another instance of this activity launched from the favourites list, can change the store while this one sits in the back stack. When the user returns, the old label still shows the previous state. A click then does the opposite of what the label promises, since the decision is based on the store and not on the label.

onResume already runs hideStatusBar on every return, and it always follows onCreate, so mFavoritesBtn is assigned by then. Refreshing the button there with isImagePreferred keeps the label in line with the store. The first resume repeats the work onCreate just did, but this costs one preferences read and is harmless.

Nothing outside the favourites path changes. The set-as, share and save listeners stay as they are. So do the permission flow, the request code 32 that the existing test passes to onRequestPermissionsResult, and the intent extra key. removeJsonObject keeps its signature and behaviour, so its JSONException still has to be caught. I keep the e.printStackTrace style for that, and the catch returns without writing, so a failed rebuild never stores a half-finished array.

A test should pin down four cases. First, with an unparsable string under "Favorites", the activity opens, isImagePreferred returns false, and clicking the button once stores exactly a one-element array holding the id. Second, removing from that unparsable string leaves the string untouched. Third, adding an id that is already stored keeps the array length unchanged. Fourth, after the store is changed behind the activity's back, pausing and resuming it flips the button text to match.

@@ -53,6 +53,9 @@
         // Applied again on every resume because the system can clear the fullscreen UI flag while
         // the activity is in the background.
         hideStatusBar();
+        // Favourites can change while this screen is in the background, so the button is brought
+        // back in line with the stored state every time the activity comes to the front.
+        updateFavoritesButton(isImagePreferred());
     }
 
     @Override
@@ -117,34 +120,32 @@
 
         // The button starts out matching the stored state: a filled heart with the remove label if
         // the id is already a favourite, an outlined heart with the add label otherwise.
-        boolean isPref = isImagePreferred();
-        if (isPref) {
-            mFavoritesBtn.setText(getString(R.string.remove_from_favorites));
-            mFavoritesBtn.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_favorite_white_24dp, 0, 0);
-        }
-        else {
-            mFavoritesBtn.setText(getString(R.string.add_to_favorites));
-            mFavoritesBtn.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_favorite_border_white_24dp, 0, 0);
-        }
+        updateFavoritesButton(isImagePreferred());
 
         mFavoritesBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Stored state is read again on each click rather than cached, so the label and
                 // icon always follow what is actually stored.
-                boolean isPref = isImagePreferred();
-                if (isPref) {
-                    removeImageFavorites();
-                    mFavoritesBtn.setText(getString(R.string.add_to_favorites));
-                    mFavoritesBtn.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_favorite_border_white_24dp, 0, 0);
-                }
-                else {
-                    addImageFavorites();
-                    mFavoritesBtn.setText(getString(R.string.remove_from_favorites));
-                    mFavoritesBtn.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_favorite_white_24dp, 0, 0);
-                }
+                boolean isPref = toggleImageFavorite();
+                updateFavoritesButton(isPref);
             }
         });
+    }
+
+    /**
+     * Shows the filled heart with the remove label when isPref is true, and the outlined heart
+     * with the add label otherwise.
+     */
+    private void updateFavoritesButton(boolean isPref) {
+        if (isPref) {
+            mFavoritesBtn.setText(getString(R.string.remove_from_favorites));
+            mFavoritesBtn.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_favorite_white_24dp, 0, 0);
+        }
+        else {
+            mFavoritesBtn.setText(getString(R.string.add_to_favorites));
+            mFavoritesBtn.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_favorite_border_white_24dp, 0, 0);
+        }
     }
 
     private void hideStatusBar() {
@@ -246,95 +247,115 @@
     }
 
     /**
-     * Does nothing when no favourites string is stored; otherwise it rewrites the stored array
-     * without this id.
-     */
-    private void removeImageFavorites() {
+     * Returns the position of the first entry that, read as a string, equals id, or -1 when the
+     * array holds no such entry or id is null. Entries are read the same way as in
+     * removeJsonObject, so lookup and removal always agree.
+     */
+    private static int indexOfId(JSONArray array, String id) {
+        if (id == null) {
+            return -1;
+        }
+        int count = array.length();
+        for (int i = 0; i < count; i++) {
+            try {
+                if (id.equals(array.getString(i))) {
+                    return i;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the array stored under "Favorites" in the "Favorites" preferences file. Nothing stored
+     * and a string that does not parse as a JSON array both give an empty array, so callers always
+     * get an array they can scan and extend.
+     */
+    private JSONArray loadFavorites() {
         SharedPreferences pref = getSharedPreferences("Favorites", MODE_PRIVATE);
         String pStr = pref.getString("Favorites", null);
 
-        JSONArray favorites = null;
-
-        if(pStr != null) {
-            try {
-                favorites = new JSONArray(pStr);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            try {
-                favorites = removeJsonObject(favorites, imageId);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            SharedPreferences.Editor preferencesEditor = pref.edit();
-            preferencesEditor.putString("Favorites", favorites.toString());
-            // commit writes to disk before returning, unlike apply.
-            preferencesEditor.commit();
-        }
-    }
-
-    /**
-     * Appends this id to the stored array, starting from an empty array when nothing is stored
-     * yet.
-     */
-    private void addImageFavorites() {
+        if (pStr == null) {
+            return new JSONArray();
+        }
+
+        try {
+            return new JSONArray(pStr);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Writes the array back under the same key as a JSON array string, the format FavoritesAdapter
+     * reads.
+     */
+    private void storeFavorites(JSONArray favorites) {
         SharedPreferences pref = getSharedPreferences("Favorites", MODE_PRIVATE);
-        String pStr = pref.getString("Favorites", null);
-
-        JSONArray favorites = null;
-
-        if (pStr == null) {
-            favorites = new JSONArray();
-        } else {
-            try {
-                favorites = new JSONArray(pStr);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        // The click handler calls this only after isImagePreferred returned false, so the id is
-        // normally not already in the array.
-        favorites.put(imageId);
         SharedPreferences.Editor preferencesEditor = pref.edit();
         preferencesEditor.putString("Favorites", favorites.toString());
+        // commit writes to disk before returning, unlike apply.
         preferencesEditor.commit();
     }
 
     /**
+     * Does nothing when no favourites string is stored, when it cannot be read, or when this id is
+     * not in it; otherwise it rewrites the stored array without this id.
+     */
+    private void removeImageFavorites() {
+        JSONArray favorites = loadFavorites();
+
+        if (indexOfId(favorites, imageId) < 0) {
+            return;
+        }
+
+        try {
+            favorites = removeJsonObject(favorites, imageId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        storeFavorites(favorites);
+    }
+
+    /**
+     * Appends this id to the stored array, starting from an empty array when nothing is stored
+     * yet or when the stored string cannot be read. An id that is already stored is not added
+     * again.
+     */
+    private void addImageFavorites() {
+        JSONArray favorites = loadFavorites();
+
+        if (indexOfId(favorites, imageId) >= 0) {
+            return;
+        }
+
+        favorites.put(imageId);
+        storeFavorites(favorites);
+    }
+
+    /**
+     * Removes this id from the stored favourites when it is there and adds it otherwise, then
+     * returns whether it is a favourite afterwards.
+     */
+    private boolean toggleImageFavorite() {
+        if (isImagePreferred()) {
+            removeImageFavorites();
+            return false;
+        }
+        addImageFavorites();
+        return true;
+    }
+
+    /**
      * Scans the stored array for an entry equal to this activity's id; returns false when nothing
-     * is stored.
+     * is stored or when the stored string cannot be read.
      */
     public boolean isImagePreferred() {
-        SharedPreferences pref = getSharedPreferences("Favorites", MODE_PRIVATE);
-        String pStr = pref.getString("Favorites", null);
-
-        if(pStr == null)
-            return false;
-
-        JSONArray favorites = null;
-        if (pStr == null) {
-            favorites = new JSONArray();
-        }
-        else {
-            try {
-                favorites = new JSONArray(pStr);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        for (int i = 0; i < favorites.length(); i++) {
-            try {
-                // Entries were written with put(String), so they come back as strings and equals
-                // compares them directly with the id.
-                if (favorites.get(i).equals(imageId))
-                    return true;
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return false;
+        return indexOfId(loadFavorites(), imageId) >= 0;
     }
 }
